The media layout mixes two timings for player events. An error is applied later on the UI thread, while a start and a completion act at once on whatever thread reports them. A start that arrives just after an error is therefore overwritten by the delayed error handling, which hides a player the caller has just been told started. A start reported off the UI thread touches views from the wrong thread. Release does not stop an error still waiting to run. Events should be applied, and forwarded to the listener, on the UI thread in the order they arrive.

The layout reacts to three player callbacks, and they do not behave alike. `onError` wraps its work in `post(new Runnable() { ... })`, and its comment says this is so the visibility change happens on the UI thread. `onStarted` calls `setVisibility(VISIBLE)`, hides `imageView`, shows `vastPlayerView` and forwards `listener.onStarted()` straight away, on the calling thread. `onCompleted` forwards `listener.onCompleted()` at once as well. So one of the three events is queued and two are not.

The fact that `onError` posts suggests the player may report from a thread other than the UI thread. If so, `onStarted` changes view visibility off the UI thread. On an attached view that is not allowed on Android, and even where it does not fail it can race with layout. Only the error path is safe.

The mix also breaks ordering. Suppose an error and a start arrive back to back, and `imageView` already has a drawable. Today the error's runnable is only queued, so the start runs first: the layout becomes visible, the image goes `GONE`, the player becomes `VISIBLE`, and the caller gets `onStarted`. Then the queued error runnable runs. It finds a drawable, shows the image and sets the player to `GONE`. The screen ends up showing the fallback image even though the last event was a start and the caller believes playback is running. If the image has no drawable, it is worse: the stale error hides the whole layout with `setVisibility(GONE)` after the caller was told playback started.

Completion has a related problem for the caller. With the start applied at once and the error queued there is no stable order. If I only queue the start, `listener.onCompleted()` could reach the caller before the queued `listener.onStarted()`. That gives the forwarding listener a completion before a start.

`release()` sets `listener` to null and detaches the player, but it cannot reach an error runnable that is already queued. That runnable can still run after release. It flips the image or hides the layout for a player that is no longer linked to it.

The fix I want sends every playback event through the same queue. If `onStarted`, `onError` and `onCompleted` all post their work to the view's handler, the message queue keeps the order in which the events arrived. The last event decides the final visibility, and forwarding happens on the UI thread in the same order. A start after an error is then applied after the error instead of being undone by it.

To let `release()` cancel pending work, the runnables need stable identities. So I hold them as three final fields instead of creating an anonymous instance per call. `View.removeCallbacks` can then drop them from the queue. The error one keeps its current body. The start one carries the current `onStarted` body unchanged, including the forward to `listener`. The completion one does the null check on `listener` and forwards.

All three read `listener` and `vastPlayerView` when they run, not when they are posted. A runnable that runs after `release()` nulled the listener therefore forwards nothing. Release removes all three anyway, so in the common case nothing runs at all.

I considered a simpler option: have `onStarted` call `removeCallbacks` on the error runnable and keep acting at once. That fixes only the error-then-start order. Start would still change views off the UI thread, and completion would still be forwarded off the UI thread. I also considered a state flag checked inside the error runnable. That adds more state than needed, because the message queue already orders events. Posting everything is the one rule the file already uses for errors, now applied to all events.

Because posting the same runnable instance more than once simply queues it again, repeated events still run once each and in order. A start, error, start sequence ends with the player visible. An error, start, error sequence ends with the image shown, or the layout hidden if there is no drawable. That is exactly the last event's rule. `onClick` stays a no-op, since it touches nothing.

One effect callers will notice: `onStarted` and `onCompleted` on the forwarding listener now arrive on the UI thread, a moment after the player reports them, instead of on the player's thread during the call. The forwarded events and their order are unchanged. A caller that assumed the forward happened synchronously inside the player's call would see a delay. This is probably what callers want from a view-level listener anyway. The header comment and the `release()` doc need updating so they describe posting and the discarding of queued events. The old inline comment in `onError` moves onto the field.

The runnable fields refer to `imageView`, which is a blank final assigned in the constructor. Inside an anonymous class's `run` method that access goes through the outer instance and is legal. It only runs after construction, since nothing posts before the constructor returns.

A test should pin down a few cases. On a layout whose image has a drawable, calling `onError` then `onStarted` and then draining the main looper leaves the player visible and the image gone. `onStarted` then `onCompleted` delivers the forwarded calls in that order. `onError` followed by `release()` and a drained looper leaves visibility untouched. When `onStarted` is called from a background thread, the forwarded callback should be observed on the main thread.

@@ -2,8 +2,10 @@
  * Shows native-ad media by switching between a hidden fallback image and an attached VAST player
  * view as playback events arrive. Package callers attach the player with setVastPlayerView and a
  * forwarding listener with setListener. The player reports back through
- * NativeAdVastPlayerViewListener: onStarted shows the player and forwards the event, onError falls
- * back to the image or hides the layout, and release detaches both.
+ * NativeAdVastPlayerViewListener. Every event is posted to the UI thread so events are applied and
+ * forwarded in the order they arrive: onStarted shows the player and forwards the event, onError
+ * falls back to the image or hides the layout, onCompleted forwards the event, and release
+ * discards any queued events and detaches both.
  */
 package com.belbelix.sdk.nativead.adapters;
 
@@ -35,6 +37,56 @@
     private NativeVastPlayerViewListener listener;
     @Nullable
     private NativeVastPlayerView vastPlayerView;
+
+    /**
+     * Shows the player over the fallback image and forwards the start. Posted, like the other
+     * playback events, so it runs on the UI thread in arrival order.
+     */
+    private final Runnable startedRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            setVisibility(VISIBLE);
+            imageView.setVisibility(GONE);
+
+            if (vastPlayerView != null) {
+                vastPlayerView.setVisibility(VISIBLE);
+            }
+
+            if (listener != null) {
+                listener.onStarted();
+            }
+        }
+    };
+
+    /**
+     * If the image has a drawable it replaces the player, otherwise the whole layout is hidden.
+     */
+    private final Runnable errorRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (imageView.getDrawable() == null) {
+                setVisibility(GONE);
+            } else {
+                imageView.setVisibility(VISIBLE);
+
+                if (vastPlayerView != null) {
+                    vastPlayerView.setVisibility(GONE);
+                }
+            }
+        }
+    };
+
+    /**
+     * Forwards the completion after any start that was reported before it.
+     */
+    private final Runnable completedRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (listener != null) {
+                listener.onCompleted();
+            }
+        }
+    };
 
     /**
      * The byte argument is ignored; this package-visible constructor only delegates to the private
@@ -70,10 +122,15 @@
     }
 
     /**
-     * Drops the forwarding listener, then clears the player and removes its listener, so later
-     * player events no longer reach this layout or its caller.
+     * Discards playback events still waiting for the UI thread, drops the forwarding listener,
+     * then clears the player and removes its listener, so later player events no longer reach this
+     * layout or its caller.
      */
     final void release() {
+        removeCallbacks(startedRunnable);
+        removeCallbacks(errorRunnable);
+        removeCallbacks(completedRunnable);
+
         listener = null;
 
         if (vastPlayerView != null) {
@@ -84,36 +141,12 @@
 
     @Override
     public void onError() {
-        // Runs through post so the visibility change happens on the UI thread; if the image has a
-        // drawable it replaces the player, otherwise the whole layout is hidden.
-        post(new Runnable() {
-            @Override
-            public final void run() {
-                if (imageView.getDrawable() == null) {
-                    setVisibility(GONE);
-                } else {
-                    imageView.setVisibility(VISIBLE);
-
-                    if (vastPlayerView != null) {
-                        vastPlayerView.setVisibility(GONE);
-                    }
-                }
-            }
-        });
+        post(errorRunnable);
     }
 
     @Override
     public void onStarted() {
-        setVisibility(VISIBLE);
-        imageView.setVisibility(GONE);
-
-        if (vastPlayerView != null) {
-            vastPlayerView.setVisibility(VISIBLE);
-        }
-
-        if (listener != null) {
-            listener.onStarted();
-        }
+        post(startedRunnable);
     }
 
     @Override
@@ -123,8 +156,6 @@
 
     @Override
     public void onCompleted() {
-        if (listener != null) {
-            listener.onCompleted();
-        }
+        post(completedRunnable);
     }
 }
